The browse buttons beside the focal data and focal master file fields always open the chooser at the app's last selection directory, ignoring any path already in the field. Users who want to adjust an entered or loaded path must navigate back to it by hand. The chooser should open on the file currently named in the field.

Today both doSelectFocalDataFileName and doSelectFocalMasterFile build a JFileChooser from JWatchApp.getCurrent().getSelectionPath(), set a filter and show an open dialog. Neither looks at fileNameEF or fmfEF first. loadFromSubject fills fmfEF with the master file's absolute path and fileNameEF with the data file's path, so the panel often already knows exactly where the user's files are. Even so, the chooser opens wherever the last selection happened to be, with no name filled in. For example, with fileNameEF holding "/data/s1/run1.fdf" and a selection path of "/home/u", the chooser opens in "/home/u" with an empty name box.

I want a chooser that starts from the field when the field has text, and behaves as now when it is empty. JFileChooser.setSelectedFile already moves the current directory to the parent of an absolute file, and it falls back to the nearest existing ancestor if that directory is missing. So one call per chooser is enough, and I don't need to work out directories myself. I will put this in a small helper that takes the chooser and the field, and call it from both methods, because the two call sites are the same apart from which field they read. I could seed the constructor with the field's directory instead, but then the name would not be preselected. That matters most for the data file, which usually does not exist yet.

In the example above, the new code opens "/data/s1" with "run1.fdf" selected. An empty field skips the call, so the chooser still opens at the selection path exactly as before. A relative entry such as "run1" is resolved with getAbsoluteFile against the working directory. That is the same base doNext uses when it does new File(dataFilePath), so the chooser opens in the directory where Next would actually create the file. I leave the text untrimmed to match doNext. The approve handling, the extension appending, setSelectionPath and fireActionsChanged all stay as they are.

The javadoc on doSelectFocalDataFileName says the selection path is updated "so the next chooser opens there". That is now only true when the field is empty, so I will reword it. A test should check three things: an empty field leaves the chooser's directory at the selection path, an absolute path preselects that file, and a relative path resolves against the working directory.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Uses an open dialog even though the data file may not exist yet. The chosen name gets the
-     * extension appended if it lacks it, the app's selection path is updated so the next chooser
-     * opens there, and the actions are re-evaluated.
+     * Uses an open dialog even though the data file may not exist yet. The chooser starts on the
+     * file already named in the field, if any. The chosen name gets the extension appended if it
+     * lacks it, the app's selection path is updated so the next chooser opens there when its field
+     * is empty, and the actions are re-evaluated.
      */
     protected void doSelectFocalDataFileName() {
         // Get current selection directory
@@ -296,6 +297,7 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         FileFormat datFormat = LoadSaveBroker.getFormatFor(FocalDataFile.class);
         fc.setFileFilter(new FileFormatFilter(datFormat));
+        preselectFromField(fc, fileNameEF);
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -324,6 +326,7 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(new FileFormatFilter(
         		LoadSaveBroker.getFormatFor(FocalMasterFile.class)));
+        preselectFromField(fc, fmfEF);
         int returnVal = fc.showOpenDialog(this);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -332,4 +335,16 @@
             fmfEF.setText(file.getAbsolutePath());
         }
     }  // doSelectFocalMasterFile
+
+    /**
+     * Preselects the file named in the given field, so the chooser opens in that file's directory
+     * with the name filled in. A relative path is resolved against the working directory, as
+     * doNext does. An empty field leaves the chooser at the selection path.
+     */
+    protected void preselectFromField(JFileChooser fc, JTextField field) {
+        String path = field.getText();
+        if ( path.length() > 0 ) {
+            fc.setSelectedFile(new File(path).getAbsoluteFile());
+        }
+    }
 }
